When the subject list arrives, the news screen starts one embedded news activity for every subject before the pager is even shown. With many subjects, every tab's activity is created, inflated and probably starts its own loading in one burst. This slows the first display and uses memory for tabs the user may never open. Each tab's activity should instead start the first time its page is actually needed. Titles, order and tab behaviour stay the same, but the pages are not all built before anything appears.

Today `initNewsView` swaps in the pager layout and then loops over every entry in `subjects`. For each one it builds an intent carrying the subject and calls `getLocalActivityManager().startActivity("Tabs" + i, intent)`. It stores the resulting decor view in `mViews`, and only after the loop does it set the adapter. `MyPagerAdapter` just hands out these prebuilt views. All the real work therefore happens up front, on the UI thread, inside the network success callback.

Starting an embedded activity is not cheap. The LocalActivityManager runs the full create/start/resume path, the sub-activity inflates its layout, and a news list activity probably starts its own request for its subject in `onCreate`. With a Value like "A,B,C,D,E" the current code starts five activities before the first frame of the tab screen. The pager will only show one of them, plus the adjacent page it keeps ready. The cost grows linearly with the number of subjects the server returns, and it lands on the path every visit to this screen goes through.

ViewPager already knows which pages it needs. It calls `instantiateItem` for the current page and its off-screen neighbours, one on each side by default, and `destroyItem` for pages that fall out of that window. So the natural point to start a tab's activity is the first `instantiateItem` for that position. I also considered an explicit page-change listener that starts activities as the user arrives. That duplicates what the adapter callbacks already report and would miss the neighbour pre-loading the pager does on its own.

The plan is for `initNewsView` to size `mViews` to `subjects.length` and fill it with nulls instead of starting anything. A small private helper, `getPageView(position)`, returns the stored view if there is one. Otherwise it builds the same intent as before, with the same "subject" extra and the same "Tabs" + position id, starts the activity, keeps its decor view in `mViews`, and returns it. `instantiateItem` calls this helper instead of reading the list directly.

Once a page has been built its view stays in `mViews`, so swiping back to a destroyed page re-adds the existing decor view and does not start the activity again. That matches today's reuse of the prebuilt views. `destroyItem` removes `(View) object`, which is the same view `instantiateItem` returned, rather than re-reading the list. `getCount` keeps using `mViews.size()`, which now equals `subjects.length` straight from the placeholder loop, so the indicator and page count look the same. `getPageTitle` is untouched and still reads `subjects`, so titles are available for every tab even before its page exists. `TabPageIndicator` draws its tabs from those titles alone.

Edge cases: a single subject gives a one-element list and one activity started on the first `instantiateItem`, the same as now. The ids "Tabs0", "Tabs1" and so on stay the same, so nothing keyed on them changes. If the user taps a distant tab in the indicator, the pager instantiates that position and its neighbours on demand, and the helper starts just those. Pages are never built out of order in a way that matters, because each position maps to its own subject through `subjects[position]`.

There is a visible difference in timing. The embedded activities now go through their lifecycle when their page first becomes current or adjacent, not all at once when the subject list arrives. Any per-tab work they do in `onCreate`, probably including their own data request, is spread out accordingly. The header comment and the adapter's doc comment both describe the views as started or prebuilt up front, so both need rewording to say they are started on first display.

Concrete example: for Value "A,B,C,D,E" the current code starts "Tabs0" through "Tabs4" inside `initNewsView`, five activities. With the new code `initNewsView` starts none. Setting the adapter lets the pager instantiate positions 0 and 1, which starts "Tabs0" (subject A) and "Tabs1" (subject B). Swiping to position 1 makes the pager instantiate position 2, which starts "Tabs2" (subject C). Swiping back to 0 destroys page 2's view in the pager, but "Tabs2" stays in `mViews` and is reused later. For Value "A", both versions start exactly one activity, "Tabs0".

A test should pin three things. After `initNewsView` with N subjects, no local activity exists beyond the ones the pager has instantiated: two for N ≥ 2 with the default offscreen limit. `getCount` and every `getPageTitle` match `subjects` before any page is built. Destroying and re-instantiating a position returns the identical view without a second `startActivity` for that id.

Retry and failure handling are not affected. `callbackSuccess`, `operateLoadFail` and `loadSubjectsData` are unchanged, and `onRestart` still checks `subjects == null`, which this change never touches.

@@ -2,7 +2,8 @@
  * Builds a tabbed news screen whose tab names come from the server. onCreate shows a loading
  * layout and requests the resource. callbackSuccess reads the comma-separated "Value" string and
  * splits it into subjects. When there are subjects, it swaps in the pager layout, with one
- * embedded ITNewsActivity per subject started through the LocalActivityManager. A parse failure,
+ * embedded ITNewsActivity per subject. Each one is started through the LocalActivityManager only
+ * when the pager first needs its page, so tabs that are never shown cost nothing. A parse failure,
  * error callback or network failure adds a retry view whose button asks for the subjects again
  * with a loading indicator. onRestart repeats the request only while no subjects have loaded.
  */
@@ -105,14 +106,10 @@
 
 	void initNewsView() {
 		setContentView(R.layout.it_news_group);
-		mViews = new ArrayList<View>();
+		mViews = new ArrayList<View>(subjects.length);
 		for (int i = 0; i < subjects.length; i++) {
-			Intent intent = new Intent(ITNewsActivityGroup.this,
-					ITNewsActivity.class).putExtra("subject", subjects[i]);
-			Window subActivity = ITNewsActivityGroup.this
-					.getLocalActivityManager()
-					.startActivity("Tabs" + i, intent);
-			mViews.add(subActivity.getDecorView());
+			// Placeholder only; the tab's activity is started on first display by getPageView.
+			mViews.add(null);
 		}
 		mViewPager = (ViewPager) findViewById(R.id.pager); // 配置选项卡
 		mViewPager.setAdapter(new MyPagerAdapter());
@@ -122,14 +119,16 @@
 	}
 
 	/**
-	 * Serves the prebuilt decor views as pages. instantiateItem adds the view at that position and
-	 * returns the view itself as the key, which isViewFromObject then matches by identity.
+	 * Serves the tabs' decor views as pages, starting each tab's activity the first time its page
+	 * is instantiated. instantiateItem adds the view at that position and returns the view itself
+	 * as the key, which isViewFromObject then matches by identity.
 	 */
 	class MyPagerAdapter extends PagerAdapter { // 分页适配器
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews.get(position));
+			// The view stays in mViews so the page is reused rather than started again.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -139,8 +138,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews.get(position));
-			return mViews.get(position);
+			View page = getPageView(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -154,6 +154,24 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+	}
+
+	/**
+	 * Returns the decor view for the tab at position, starting its ITNewsActivity on first use and
+	 * keeping the view in mViews for later calls.
+	 */
+	private View getPageView(int position) {
+		View page = mViews.get(position);
+		if (page == null) {
+			Intent intent = new Intent(ITNewsActivityGroup.this,
+					ITNewsActivity.class).putExtra("subject", subjects[position]);
+			Window subActivity = ITNewsActivityGroup.this
+					.getLocalActivityManager()
+					.startActivity("Tabs" + position, intent);
+			page = subActivity.getDecorView();
+			mViews.set(position, page);
+		}
+		return page;
 	}
 
 	private void operateLoadFail() {
